When binding fails partway, for example because the layout lacks one of the later ids or has a view of the wrong class, the clickable views bound before the failure already forward taps to onViewClicked. If the caller catches the exception and the layout stays on screen, a tap reaches an activity whose later fields were never bound, such as the pager, the list and the stock-rank view. Binding should attach no click handling unless every required view was found and cast. Then a failed bind never leaves live buttons pointing at a half-bound activity.

The constructor works through the layout in order. For each plain field it calls Utils.findRequiredViewAsType and assigns the result to the activity. For each of the six clickable ids it calls Utils.findRequiredView, casts the view with Utils.castView, remembers the raw view in a field such as topBtn01View, and at once gives it a DebouncingOnClickListener that calls target.onViewClicked(v). The constructor's own doc says every lookup is required and that a missing id or a wrong class throws at bind time.

That doc describes only half of a failed bind. The throw happens wherever the bad id sits in the sequence. Everything before it has already taken effect, including the listeners. The four top buttons are wired in the middle of the constructor, tv_newprice and tv_stockrank come after the pager, and actStockXlv, homeSlayout, tvHightpriceLeft, layoutToday and tvLowpriceLeft are looked up last. So a failure late in the sequence leaves several views that still forward clicks to an activity whose later fields are still null.

Take a layout without R.id.tv_stockrank. Today findRequiredView throws IllegalStateException on the view5 lookup. By then topBtn01View through topBtn04View and newPriceView all carry listeners, while tvStockrank, actStockXlv, homeSlayout, tvHightpriceLeft, layoutToday and tvLowpriceLeft are unset. If the exception is caught higher up, for instance to fall back or to report and carry on, and the content view stays, a tap on the first top button runs onViewClicked. The handler probably switches into the pager or the list, and the list field is still null, so the tap can crash. Under the new code the same exception is thrown before any listener exists, so the tap does nothing.

The same holds at the very end. If tv_lowprice_left is present but not a TextView, castView throws on the last line of the constructor. Today all six clickable views are already wired at that point. Under the new code none of them is.

The fix that follows from the constructor's shape is to split lookup from wiring. All the lookups and casts, which are the only calls that can throw, run first, as they do now. Attaching the six listeners moves to one block after the last lookup. setOnClickListener cannot fail on a view that has already been found, so if control reaches that block, every required view exists and every field on target is set. onViewClicked can then only run on a fully bound activity.

For that block I use the remembered fields topBtn01View, topBtn02View, topBtn03View, topBtn04View, newPriceView and stockRankView rather than the locals view through view5. Those are exactly the references unbind detaches. Attaching and detaching through the same six fields makes the pairing obvious, and nobody reading unbind has to check that a local and a field hold the same object. The locals keep their job of carrying the view from findRequiredView into castView, and each field is still assigned right after its cast, as before.

I considered a bigger change that would also make the field assignments atomic. Every lookup would go into a local first and be copied onto target only at the end. That would mean rewriting all thirty-odd lookup lines for little gain. The fields set before a failure only point at views of the layout that was just inflated. They hold no references from outside and they trigger nothing by themselves. The harm comes from the listeners, which turn a failed bind into live behaviour, so the listeners are what I move.

I also considered wrapping the constructor in a try/catch that detaches whatever was attached and then rethrows. That keeps the interleaved order but adds a rollback path that has to track how far binding got. It repeats logic unbind already has, and it is easy to get wrong when a new clickable view is added. Putting the wiring last needs no rollback at all, because there is nothing to undo.

The listeners themselves stay as they are. Each is still an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v) with the clicked view, so one handler serves all six. The debounce works as before, because attachment order has no effect on it, and a quick double tap still reaches onViewClicked once. The comments about debouncing and about passing the clicked view through move with the first listener to the new block.

Several comments would become false and need mending. The note before the first clickable id says the fetched reference is given the listener. It will now say the reference is remembered and wired later. The comments on the second, third and fourth top buttons say they are wired like the first, and the comment on tv_newprice speaks of the listener pattern. They will say that the view is found, cast and remembered. The constructor doc gains a sentence saying that no listener is attached until every lookup has passed.

The class-level comment still holds: the constructor looks up each id, assigns the typed views, and gives six clickable views a debouncing listener. Only the point at which that happens changes. unbind needs no change. It nulls the same fields and detaches listeners from the same six remembered views, and after a successful construction those views carry exactly the listeners they carried before.

Callers see no difference on the success path. The same fields end up set, the same exceptions with the same descriptions are thrown for the same ids, and the same clicks reach onViewClicked. The only visible change is on the failure path: a bind that throws leaves no view forwarding clicks.

One edge case needs thought: could a click reach a listener while the constructor is still running? Binding runs on the UI thread, as the UiThread annotation says, so no touch event can be delivered until the constructor returns. Within a single successful bind, then, the old and new orders cannot be told apart by clicks. They differ only when an exception escapes.

A test should inflate a layout that lacks tv_stockrank, or that has a plain View under tv_lowprice_left, and construct the binder while expecting IllegalStateException. It should then check that none of the four top buttons or tv_newprice reports hasOnClickListeners. A second case should bind a complete layout, perform a click on each of the six views, and check that onViewClicked receives each of them once. After unbind, no view should carry a listener, and a second unbind should still throw.

@@ -48,7 +48,8 @@
      * Every lookup here is required: findRequiredView throws IllegalStateException with the given
      * description if the id is absent under source, and castView throws if the view is not of the
      * stated class. A layout missing any of these ids therefore fails at bind time, not at first
-     * use.
+     * use. No click listener is attached until every lookup has passed, so such a failure never
+     * leaves a view forwarding clicks to an activity whose later fields were not bound.
      */
     @UiThread
     public ActStockChart_ViewBinding(final ActStockChart target, View source) {
@@ -70,97 +71,100 @@
         target.topText1 = Utils.findRequiredViewAsType(source, R.id.top_text1, "field 'topText1'", TextView.class);
         target.terLins = Utils.findRequiredViewAsType(source, R.id.ter_lins, "field 'terLins'", TextView.class);
         // Clickable ids take two steps: the raw View is fetched once, cast for the activity field,
-        // and the same reference is stored locally and given the listener.
+        // and the same reference is stored locally; its listener is attached only after every
+        // lookup in this constructor has succeeded.
         View view;
         view = Utils.findRequiredView(source, R.id.dcphGroup_topBtn01, "field 'dcphGroupTopBtn01' and method 'onViewClicked'");
         target.dcphGroupTopBtn01 = Utils.castView(view, R.id.dcphGroup_topBtn01, "field 'dcphGroupTopBtn01'", LinearLayout.class);
         topBtn01View = view;
-        // The debouncing listener drops a click that arrives before the previous one has been
-        // re-enabled on the main thread, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The clicked view is passed through so one handler on the activity can serve all
-                // six clickable views.
-                target.onViewClicked(v);
-            }
-        });
         target.topText2 = Utils.findRequiredViewAsType(source, R.id.top_text2, "field 'topText2'", TextView.class);
         target.terLins2 = Utils.findRequiredViewAsType(source, R.id.ter_lins2, "field 'terLins2'", TextView.class);
         View view1;
-        // Same pattern as the first top button: find, cast to LinearLayout, remember for unbind,
-        // attach the forwarding listener.
+        // Same pattern as the first top button: find, cast to LinearLayout and remember for
+        // unbind; the forwarding listener is attached at the end.
         view1 = Utils.findRequiredView(source, R.id.dcphGroup_topBtn02, "field 'dcphGroupTopBtn02' and method 'onViewClicked'");
         target.dcphGroupTopBtn02 = Utils.castView(view1, R.id.dcphGroup_topBtn02, "field 'dcphGroupTopBtn02'", LinearLayout.class);
         topBtn02View = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-            }
-        });
 
         target.topText3 = Utils.findRequiredViewAsType(source, R.id.top_text3, "field 'topText3'", TextView.class);
         target.terLins3 = Utils.findRequiredViewAsType(source, R.id.ter_lins3, "field 'terLins3'", TextView.class);
         View view2;
-        // Third top button, bound and wired the same way as the first two.
+        // Third top button, bound and remembered the same way as the first two.
         view2=Utils.findRequiredView(source, R.id.dcphGroup_topBtn03, "field 'dcphGroupTopBtn03' and method 'onViewClicked'");
         target.dcphGroupTopBtn03 = Utils.castView(view2, R.id.dcphGroup_topBtn03, "field 'dcphGroupTopBtn03'", LinearLayout.class);
         topBtn03View = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-            }
-        });
         target.topText4 = Utils.findRequiredViewAsType(source, R.id.top_text4, "field 'topText4'", TextView.class);
         target.terLins4 = Utils.findRequiredViewAsType(source, R.id.ter_lins4, "field 'terLins4'", TextView.class);
         View view3 ;
-        // Fourth top button, bound and wired like the others.
+        // Fourth top button, bound and remembered like the others.
         view3=Utils.findRequiredView(source, R.id.dcphGroup_topBtn04, "field 'dcphGroupTopBtn04' and method 'onViewClicked'");
         target.dcphGroupTopBtn04 = Utils.castView(view3,R.id.dcphGroup_topBtn04, "field 'dcphGroupTopBtn04'", LinearLayout.class);
         topBtn04View = view3;
-
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // Container and pager are plain bindings with no click handling.
         target.topBtnContainer = Utils.findRequiredViewAsType(source, R.id.topBtn_container, "field 'topBtnContainer'", LinearLayout.class);
         target.generViewPager = Utils.findRequiredViewAsType(source, R.id.gener_viewPager, "field 'generViewPager'", NoScrollViewPager.class);
         View view4;
         // The new-price view is bound as a TextView but is also clickable, so it follows the find,
-        // cast and listener pattern.
+        // cast and remember pattern and gets its listener at the end.
         view4=Utils.findRequiredView(source, R.id.tv_newprice, "field 'tvNewprice' and method 'onViewClicked'");
         target.tvNewprice=Utils.castView(view4,R.id.tv_newprice, "field 'tvNewprice'",TextView.class);
         newPriceView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         View view5;
-        // Stock-rank view, also a clickable TextView wired to the same handler.
+        // Stock-rank view, also a clickable TextView later wired to the same handler.
         view5=Utils.findRequiredView(source, R.id.tv_stockrank, "field 'tvStockrank' and method 'onViewClicked'");
         target.tvStockrank=Utils.castView(view5,R.id.tv_stockrank, "field 'tvStockrank'",TextView.class);
         stockRankView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // The last five bindings need no listeners, so unbind only nulls their fields.
         target.actStockXlv = Utils.findRequiredViewAsType(source, R.id.act_stock_xlv, "field 'actStockXlv'", XListView.class);
         target.homeSlayout = Utils.findRequiredViewAsType(source, R.id.home_slayout, "field 'homeSlayout'", ScrollableLayout.class);
         target.tvHightpriceLeft = Utils.findRequiredViewAsType(source, R.id.tv_hightprice_left, "field 'tvHightpriceLeft'", TextView.class);
         target.layoutToday = Utils.findRequiredViewAsType(source, R.id.layout_today, "field 'layoutToday'", LinearLayout.class);
         target.tvLowpriceLeft = Utils.findRequiredViewAsType(source, R.id.tv_lowprice_left, "field 'tvLowpriceLeft'", TextView.class);
+
+        // Listeners go on only now that every required view above has been found and cast, so a
+        // layout that fails a lookup part way leaves no view forwarding clicks to an activity whose
+        // later fields were never bound. They are attached to the same remembered views that
+        // unbind detaches from.
+        // The debouncing listener drops a click that arrives before the previous one has been
+        // re-enabled on the main thread, so a quick double tap reaches onViewClicked once.
+        topBtn01View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The clicked view is passed through so one handler on the activity can serve all
+                // six clickable views.
+                target.onViewClicked(v);
+            }
+        });
+        topBtn02View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        topBtn03View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        topBtn04View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        newPriceView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        stockRankView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
 
     }
 
